When a reset would delete several nodes with information, the confirmation dialog lists the name of every named node. On a large tree that list can run to hundreds of names, burying the warning and stretching the dialog. The message should list at most the first ten names, then say how many more there are. The total must stay, and shorter lists should read as they do today.

The message for several informative nodes builds an optional sentence, addon, whenever names is not empty. It puts names.size() in front and then the whole list, taken from names.toString() with the two brackets cut off by substring. Nothing limits that list, so the sentence grows with every named node the reset would delete. The text that matters most, that the nodes have been selected so the user can cancel and check them, comes after addon in the same string. The longer the list, the further that advice is pushed down.

I want to keep the sentence and shorten only the enumeration. Dropping the names altogether would be simpler, but a few names help the user recognise which part of the tree is affected, and for small sets the full list is useful. A scrollable list in the dialog would show everything, but it means replacing a plain message with a custom component, which is a lot for a warning whose own text already says that the nodes are selected in the tree. Cutting the finished string at a character count could split a name in the middle and would not tell the user how many are missing. Counting whole names avoids both, so I put a limit of ten in a constant and build the text in a small helper, listNames.

With names A and B, the present lines give " 2 of the them are named: A, B." and the new lines give exactly the same, because the helper also joins with a comma and a space and adds nothing when no name is left over. With 250 names N1 to N250, the present lines write out all 250. The new lines give " 250 of the them are named: N1, N2, N3, N4, N5, N6, N7, N8, N9, N10 and 240 more." The leading number still comes from names.size(), so the total stays correct although the list is cut.

The boundary needs care. Ten names must all appear with no suffix, and eleven must give ten names followed by "and 1 more". An empty list never reaches the helper, since the names.size()>0 check stays around the call, and the helper would return an empty string anyway. Names are taken in the order they were collected, so the ten shown are simply the first ten in the list and not a ranking. A single very long name is still printed in full; the limit is on the number of names, not on their length.

The comment above addon explains the bracket trimming, which goes away, so it has to describe the new form. The constructor is untouched, so TreeLayoutView can go on creating the action with just its editor. A test should pin down the text for two, ten and eleven names, checking the separators, the absence of a suffix at ten and the remainder at eleven.

@@ -31,6 +31,8 @@
 public class ResetTreeAction extends DefaultClcAction {
 
     private static final long serialVersionUID = 1L;
+    // Upper limit for the names written out in the confirmation message; the rest is only counted.
+    private static final int MAX_LISTED_NAMES = 10;
     private final TreeEditorIF treeEditor;
 
     public ResetTreeAction(TreeEditorIF treeEditor) {
@@ -92,12 +94,13 @@
                     } else replacement = "Resetting the tree will delete a node with associated information (name, metadata, etc.). " +
                             "The node have been selected if you want to cancel and ensure nothing important is being deleted.";
                 } else {
-                    // Example: names [A, B] gives toString "[A, B]"; the substring drops the
-                    // brackets, so addon becomes " 2 of the them are named: A, B."
+                    // Example: names [A, B] makes addon " 2 of the them are named: A, B."
+                    // The number is always the full count, also when listNames shortens a long
+                    // list to its first names.
                     String addon="";
                     if (names.size()>0) {
                         addon = String.format(" %d of the them are named: %s.",
-                                names.size(), names.toString().substring(1, names.toString().length()-1));
+                                names.size(), listNames(names));
                     }
                     replacement = String.format("Resetting the tree will delete %d nodes with associated information (name, metadata, part of a group, etc.).%s " +
                             "The nodes have been selected if you want to cancel and ensure nothing important is being deleted.", 
@@ -131,6 +134,24 @@
         tree.attendEventEnd();
     }
 
+    /**
+     * Joins the names with commas. At most MAX_LISTED_NAMES names are written out; if there are
+     * more, the text ends with the number of names left out, e.g. "A, B, C and 5 more".
+     */
+    private static String listNames(List<String> names) {
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i>0) text.append(", ");
+            text.append(names.get(i));
+        }
+        int remaining = names.size()-listed;
+        if (remaining>0) {
+            text.append(" and ").append(remaining).append(" more");
+        }
+        return text.toString();
+    }
+
     private static void selectTreeNodes(PhyloTree tree, List<PhyloNode> nodes) {
         // Boolean mask indexed by node id, sized by the node count, so each id passed in must be
         // below getNodeCount().
